Thumbnails cannot be built for WMTS services that put the matrix set's name in front of each tile matrix identifier, such as "EPSG:4326:5" in the set "EPSG:4326". The whole call aborts with a number format error. Such layers should get a thumbnail at the map's level, with tiles requested under the identifier the service publishes. Services with plain numeric identifiers must see the same requests as today.

The loop that picks the tile matrix for the map level hands the full identifier text to `Integer.parseInt` and compares the result with `mapInfo.level`. That only works when a service names its matrices "0", "1", "2" and so on. A service that qualifies them with the matrix set name publishes "EPSG:4326:0", "EPSG:4326:1" and so forth, and the very first one throws a `NumberFormatException`, so no thumbnail can come out of that layer even though the level is plainly there at the end of the text.

Recognising the level is only half of it. `urlBase` writes `mapInfo.level` as the segment after the matrix set, so a tolerant parse alone would go on to request tiles under ".../5/", a matrix that such a service does not list. The published identifier therefore has to be kept from the loop and used when the address is put together. Since it can contain a colon, I pass it through the same `LayerAnalyzerUtils` check and encoding helpers that this class already uses for names, which probably turn the colon into "%3A"; how they treat it is worth checking.

For the parse I strip only `layerInfo.identifier` followed by a colon, and not everything up to the last colon. Taking whatever follows the last colon would be looser than needed: an identifier like "1:5000", which reads as a scale, would quietly become level 5000. With the exact set name as the prefix, only the naming scheme I mean to support is accepted, and any other text that is not a number fails exactly as it does now. Catching the exception and skipping the matrix would be worse, because it would hide the mismatch and still produce no image for these services.

Take the set "EPSG:4326" with a map level of 5. Today the identifier "EPSG:4326:5" never reaches the comparison, because `parseInt` throws. With the prefix stripped it parses as 5, matches, and the address ends in the encoded form of "EPSG:4326:5" where the level used to stand. For a set "set1" with the plain identifier "5", nothing is stripped, the match is the same as before, and the address still ends in "/default/set1/5/". An identifier "05" also matches level 5 today and is requested as "5"; I leave that alone by using the published text only when it carries the prefix, so requests to services that already work do not change.

`MapThumbnailCreator` simply takes the returned image path, so it needs no change. A test should pin down the prefixed case, checking both that the right matrix is chosen and that the tile address carries the full identifier, next to a plain numeric case whose address stays as it is. A third case with "1:5000" in a set of another name should still raise the `NumberFormatException`.

@@ -117,14 +117,20 @@
 		//根据地图级别找到对应的TileMatrix
 		Node[] tileMatrixNodes = XMLTool.getChildNodes(tileMatrixSetNode, "TileMatrix");
 		Node tileMatrixNode =null;
+		// Some services qualify each TileMatrix identifier with the name of its set, e.g.
+		// "EPSG:4326:5" in the set "EPSG:4326".
+		String tileMatrixPrefix = layerInfo.identifier + ":";
+		String tileMatrixName = null;//匹配到的TileMatrix的标识（服务中的原始值）
 		for(Node matrixNodeContainer:tileMatrixNodes){
 			Node identifierNodeY = XMLTool.getNode(matrixNodeContainer, new String[]{identifierTag});
 			String tileMatrixIdentifierStringY = identifierNodeY.getTextContent();
-			// Each TileMatrix identifier must parse as an integer, or a NumberFormatException
-			// aborts the whole method.
-			int tileMatrixIdentifierIntegerY = Integer.parseInt(tileMatrixIdentifierStringY);
+			// Without the set prefix, each TileMatrix identifier must parse as an integer, or a
+			// NumberFormatException aborts the whole method.
+			String tileMatrixLevelString = StringUtils.removeStart(tileMatrixIdentifierStringY, tileMatrixPrefix);
+			int tileMatrixIdentifierIntegerY = Integer.parseInt(tileMatrixLevelString);
 			if(tileMatrixIdentifierIntegerY==mapInfo.level){
 				tileMatrixNode=matrixNodeContainer;
+				tileMatrixName=tileMatrixIdentifierStringY;
 				break;
 			}
 		}
@@ -206,9 +212,18 @@
 		if(isMapServerWmtsUrl){
 			urlPrefix += "/tile/1.0.0";
 		}	
+		// The tile matrix is addressed by the map level, or by its full identifier when the service
+		// prefixes it with the set name.
+		String tileMatrixPath = String.valueOf(mapInfo.level);
+		if(StringUtils.startsWith(tileMatrixName, tileMatrixPrefix)){
+			tileMatrixPath = tileMatrixName;
+			if(!LayerAnalyzerUtils.isEncodedByUTF8(tileMatrixPath)){
+				tileMatrixPath = LayerAnalyzerUtils.encodeName(tileMatrixPath);
+			}
+		}
 		// REST-style tile prefix made of the service URL, layer name, default style, matrix set
-		// and level, e.g. ".../roads/default/set1/5/".
-		String urlBase = urlPrefix+"/"+layerName+"/default/"+tileMatrixIdentifier+"/"+mapInfo.level+"/";
+		// and tile matrix, e.g. ".../roads/default/set1/5/".
+		String urlBase = urlPrefix+"/"+layerName+"/default/"+tileMatrixIdentifier+"/"+tileMatrixPath+"/";
 		// Row images share one path template. {fileIndex} is replaced by the row index here, and
 		// joinRowPictures receives the same template with rowMin and rowMax.
 		String tileImageAddBase= tempDir + "/" + tmpImgPrefix +"_row{fileIndex}.png";//生成行图片路径（模板）
